Running the show related action throws an exception when the first selected element is not adaptable, or when nothing is selected. An element that is already a semantic target should be accepted directly. A selection the action cannot resolve should do nothing, so users don't hit an error.

At present run casts the first element of the structured selection to IAdaptable before anything looks at it, and getSQLObject takes that type and calls getAdapter on it straight away. The helper is meant to fall back to the selected object itself, and run then tests the result with instanceof ITarget. So an element that is itself an ITarget should be usable without going through a View. The cast defeats that fallback for any target that does not also implement IAdaptable, because the failure comes before the fallback can apply.

The requirement is really narrower than the cast makes it: only the lookup of the View adapter needs IAdaptable. I therefore let getSQLObject accept any object and ask for the adapter only when the object supports it. Checking the type in run and returning early would also stop the exception, but it would silently drop directly selected targets, which the ITarget test is there to accept. The helper is private, so widening its parameter affects no outside caller.

Take an element that implements ITarget but not IAdaptable. Today it gives a ClassCastException in run. Afterwards adapted stays null, getSQLObject returns the element unchanged, and the ITarget branch is entered. For an empty selection, getFirstElement gives null; the cast lets null through and getAdapter then fails with a NullPointerException. Afterwards null is not an instance of IAdaptable, so the helper returns null, the ITarget test is false and that branch is skipped. A plain String as first element also goes from a ClassCastException to being skipped.

Adaptable elements still get the same View.class request, so diagram selections should resolve as before. The comment in run that documents the throwing behaviour becomes false and has to go, and the helper's description needs the extra fallback case. A test should pin down four selections: a non-adaptable target, a non-adaptable object that is no target, an empty selection, and an adaptable element with a View whose semantic element is an ITarget.

@@ -32,15 +32,19 @@
 	private ISelection selection;
 	
 	/**
-	 * Falls back to the selected object itself when it has no View adapter or when its semantic
-	 * element is not an ITarget.
+	 * Falls back to the selected object itself when it is not adaptable, when it has no View
+	 * adapter or when its semantic element is not an ITarget.
 	 */
-	private Object getSQLObject(IAdaptable selectObject) 
+	private Object getSQLObject(Object selectObject) 
 		{
 	
 		Object sqlObject = selectObject;
 	
-		Object adapted = selectObject.getAdapter(View.class);
+		Object adapted = null;
+		if (selectObject instanceof IAdaptable)
+		{
+			adapted = ((IAdaptable) selectObject).getAdapter(View.class);
+		}
 	
 		if (adapted != null)
 				{
@@ -72,12 +76,11 @@
 		if (selection instanceof IStructuredSelection)
 		{
 
-			// The first element is cast to IAdaptable, so any other element type throws here; an
-			// empty selection gives null, which getSQLObject cannot adapt.
-			IAdaptable adaptable = (IAdaptable)
-					((IStructuredSelection) selection).getFirstElement();
+			// The first element may be of any type, or null for an empty selection; whatever does
+			// not resolve to an ITarget is ignored below.
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
 			
-			Object selectedObject = getSQLObject(adaptable);
+			Object selectedObject = getSQLObject(firstElement);
 			
 			if (selectedObject instanceof ITarget)
 			{
